The bill detail page shows an address, memo and transaction hash, but only as text to look at. Someone who wants to look up a hash in a block explorer, or reuse an address or its memo, has to retype a long string by hand, and one wrong character makes it useless. Let a long press on any of those three rows put its complete value on the clipboard, exactly as the page received it, with a brief on-screen confirmation of what was copied. The other rows, and when each row appears, should stay as they are.

The address, memo and hash rows are filled by three plain showRow calls, each taking a row id, a value view id and the string from the extras. showRow ends by setting the text on the value view when the row is shown, and that is all these rows get. Nothing in those lines attaches a gesture to them, so the values are display only. For an amount or a time that is fine. For a hash or an address it is a real gap, because those strings are only useful somewhere else.

Take a record with address "abc123" and memo "10452". Under the present lines both strings are handed to showRow and end up as text, and a long press on either row has no handler from this code, so the clipboard keeps whatever it held. Under the new lines the same two strings appear in the same views, a long press on the address row puts "abc123" on the clipboard, and one on the memo row puts "10452" there. Each press also brings up a short toast with that same string.

The obvious smaller alternative is to make the three value views selectable and leave the rest to the platform's selection toolbar. I decide against it because selection starts from a word. A hash without separators may well be picked up whole, but a memo with spaces or an address with a prefix and a colon can be picked up in part, and the person then has to drag handles to the ends. A partial address is exactly the mistake this is meant to prevent, so one gesture that always takes the full value is the better fit.

I copy the string that came from the extras and do not read it back from the view. The two should be equal, but taking the source value means any later display treatment, such as shortening a long hash in the middle, cannot leak into what gets pasted. That is why the new helper, showCopyRow, captures value in the listener. It delegates to showRow first, so the decision about whether a row appears stays in one place and is not repeated.

The listener goes on the row and not on the value view, which gives a larger target and lets a press on the caption work as well. This relies on the value views not consuming touches themselves. They are probably ordinary text views, but if the layout already marks one as selectable, it would take the long press before the row does, so that still has to be checked in the layout. A long press also stays clear of onClick, which only reacts to the back view and needs no new branch.

When a value is missing, the row still receives a listener holding null or an empty string. I leave that without a special case, since showRow should have hidden the row and a hidden view receives no touches. Returning true from onLongClick marks the press as handled, which also lets the platform give its usual long-press feedback where the device has it enabled.

The confirmation needs words in the user's language, and a hard-coded sentence would be wrong in any other. Showing the copied value itself avoids that, and it lets the person compare what was taken with what the row shows. A very long hash may be cut off in the toast, but the clipboard still holds all of it. Recent Android versions show their own clipboard notice too, so there will be two confirmations there, which I accept. The clip label reuses the page title string, asset_zdxq.

The fee and reference rows stay on showRow. The fee is a composed "amount coin" text that nobody needs to paste, and refInfo is probably descriptive. UIHelper opens this activity with a bundle, and the keys read from it do not change, so callers need nothing new. A test should start the page with distinct address, memo and hash values, long-press each row and check that the clipboard text equals that row's extra exactly, including a memo with inner spaces. It should also confirm that a long press on the fee row leaves the clipboard alone.

@@ -5,10 +5,13 @@
  */
 package com.synerel.sibi.activity.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sibi.R;
 import com.synerel.sibi.activity.BaseActivity;
@@ -17,6 +20,9 @@
  * 账单详情: one bill (from BillActivity) or one deposit (type 888) or withdrawal (type 999) record (from
  * RecordActivity), as the list row hands it on: typeName, showChang, showBalance, time, fee, refInfo, coin,
  * address, hash, memo, status.
+ * <p>
+ * The address, memo and hash are values a person takes elsewhere, so a long press on one of those rows
+ * copies its whole value.
  */
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -45,9 +51,9 @@
         // "0.5 ABC", and a missing coin leaves "0.5 " with a trailing space.
         showRow(R.id.ll_bill_fee, R.id.tv_bill_fee, TextUtils.isEmpty(extras.getString("fee")) ? null
                 : extras.getString("fee") + " " + extras.getString("coin", ""));
-        showRow(R.id.ll_bill_address, R.id.tv_bill_address, extras.getString("address"));
-        showRow(R.id.ll_bill_memo, R.id.tv_bill_memo, extras.getString("memo"));
-        showRow(R.id.ll_bill_hash, R.id.tv_bill_hash, extras.getString("hash"));
+        showCopyRow(R.id.ll_bill_address, R.id.tv_bill_address, extras.getString("address"));
+        showCopyRow(R.id.ll_bill_memo, R.id.tv_bill_memo, extras.getString("memo"));
+        showCopyRow(R.id.ll_bill_hash, R.id.tv_bill_hash, extras.getString("hash"));
         showRow(R.id.ll_bill_refinfo, R.id.tv_bill_refinfo, extras.getString("refInfo"));
         // -1 when absent. Any value outside 0..6 hides the status row instead of reading past the
         // table.
@@ -63,6 +69,30 @@
         if (shown) ((TextView) findViewById(valueId)).setText(value);
     }
 
+    /**
+     * A row as in showRow, where a long press anywhere on it also copies the value. A hidden row
+     * takes no touches, so a missing value needs no case of its own here.
+     */
+    private void showCopyRow(int rowId, int valueId, final String value) {
+        showRow(rowId, valueId, value);
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                // true marks the press as handled, which also gives the platform's own feedback.
+                return true;
+            }
+        });
+    }
+
+    /** Puts the value on the clipboard as plain text, exactly as the extras gave it. */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.asset_zdxq), value));
+        // The toast shows the copied value itself, so it reads the same in every language.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_head_back) finish();
